Every method in the local properties wrapper repeats the same block: run the call, return the body on a 2xx status, convert an error response or an IOException into a CsApiException. There are nine near-identical copies of that logic. Any change to how a failed request is reported has to be made nine times, and a slip in one copy would make one endpoint behave differently from the rest. The void methods also read a body they never use. The wrapper should have the success and failure handling in one place. Every method must return the same values and throw the same exceptions as it does today.

Each public method in LocalPropertiesApiImpl has the same shape. It builds a Retrofit Call from localPropertiesApi and calls execute() on it inside a try. It checks isSuccessful() on the Response and returns result.body() if it is true. Otherwise it throws CsApiException.get(result). A catch for IOException rethrows through CsApiException.get(e). Only three things vary between the methods: the Call being built, the body type, and a few explanatory comments. The void methods multiUpdate and update also have a `result.body();` statement whose value goes nowhere.

So the error handling of the whole class is spread across nine copies. Suppose someone wants to change how an error response becomes an exception, or add handling for a particular status. They have to find and change every copy. Missing one would not fail to compile. It would just make one endpoint behave differently, and a reader of the class would have no way to tell which behaviour is intended. The useful comments have the same problem. The explanation of what execute() throws, what isSuccessful() covers and why the body can be null lives only in count, yet it applies to every method.

I want one private generic method that takes a Call<T> and returns a T. It holds the try, the isSuccessful branch, both CsApiException.get conversions and the comments that explain them. Each public method then becomes a single statement: return that method applied to the matching localPropertiesApi call. For the two void methods it is just the statement on its own. Retrofit's Call is generic over the body type, so Call<SimpleLong>, Call<List<Property>>, Call<List<ComplexMapObject>>, Call<Property>, Call<SimpleBoolean> and Call<Void> all fit one signature. Type inference gives each caller its concrete return type. The only new import is retrofit2.Call. Response and IOException stay imported because the helper still uses them.

I considered a few alternatives. One is to keep the try blocks and move only the else branch into a helper taking a Response. That still leaves nine try/catch pairs, so it saves little. Another is to pass a lambda that builds the call. That would need a functional interface declaring IOException, which this code does not have. It gains nothing either, because building a Call does no I/O. Only execute() does. Handing the already-built Call to the helper is the simplest form, and it matches the class header, which says every method builds the matching Call and executes it synchronously.

One subtle difference is where the Call is built. Today localPropertiesApi.count(body) is evaluated inside the try. After the change it is evaluated as an argument, before the helper's try begins. That only matters if building the call can throw an IOException. The catch block catches nothing else, so runtime exceptions already escape the same way in both versions. The interface methods almost certainly do not declare IOException, since Retrofit service methods that return Call normally do not. If one did, the new code simply would not compile, so there is no silent change.

Here is count with a 204 response. Today isSuccessful() is true for 204, result.body() is null, and count returns null. With the helper the same branch runs and null is returned to count, which returns it. The comment saying callers must not assume a SimpleLong is present stays true. I keep it at the count call site, where the SimpleLong type is named, and put a general version in the helper. PropertyView calls getValue() on the result of count, so that caller's exposure to a null body is exactly what it is now.

Here is find with a 404. Today isSuccessful() is false, so CsApiException.get(result) is thrown from inside the try. It is not an IOException, so it passes the catch unchanged. With the helper the same throw happens one frame deeper and propagates through find unchanged. The stack trace gains a private frame. The exception type, the message and which Response it was built from are all the same. If the connection drops, execute() throws IOException, and both versions turn it into CsApiException.get(e).

The void methods need care. Today multiUpdate and update check success, call result.body() on a Response<Void>, and return normally. The helper returns that Void body, which is always null for Void, and the calling statement ignores it. Callers still see success only as a normal return and failure only as a thrown exception. PropertyEditElementView calls update with an UpdateContent and a single-element field list, and it still gets the same behaviour. The old comment on multiUpdate about the body being read but not returned would be misleading now. I reword it to say that success is signalled by returning normally.

I also need to check that the other comments stay true. The note on find about null paging or converter arguments being left out of the query string describes the call being built, not the response handling, so it stays in find. The same goes for the comments in get about the text/plain body and in multiUpdate about lists becoming repeated query parameters. The comments from count about execute() blocking, transport failures versus HTTP error statuses, and the 200 to 299 range move into the helper, because that is now the only place those facts apply.

Names and signatures of the public methods do not change. The @Override markers on count, find, findAll and get stay, so the ReadApi contract is unaffected. The helper is private, so nothing outside the class can start depending on it. The class remains Serializable and session-scoped. The helper adds no state, so serialization of the session bean is unaffected. The injected localPropertiesApi field is used exactly as before. If the class is constructed by hand the field is still null, and the failure is still a NullPointerException when the call is built.

I will keep the helper in the file's own style. That means a blank line after the opening brace, the same if/else shape rather than an early return, and `result` as the variable name. That way it reads like the bodies it replaces, and the history of that logic stays recognisable. I am putting it after update at the end of the class so the public API still reads top to bottom in the current order.

A test should pin down the three paths through the helper using each kind of method. It should mock LocalPropertiesApi to return Calls whose execute() yields Response.success with a body, Response.success with no body, or Response.error with a 404. It should also cover a Call whose execute() throws IOException. Then it should check that count returns the SimpleLong or null and that find returns the list. It should check that the 404 and IOException cases raise whatever CsApiException.get produces for the Response and the exception. Finally, update and multiUpdate should return normally on success and throw on failure.

The result is a class whose nine public methods are each one or two lines plus comments. The request-handling policy lives in a single method, and the code shrinks by roughly seventy lines with no change to any observable result.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -39,17 +40,83 @@
     @Override
     public SimpleLong count(FilteredRequest body) {
 
+        // The body can be null, for example on a 204 response, so callers should not assume a
+        // SimpleLong is present.
+        return executeCall(localPropertiesApi.count(body));
+
+    }
+
+    @Override
+    public List<Property> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
+
+        // Null paging or converter arguments are omitted from the query string rather than
+        // sent as empty values.
+        return executeCall(localPropertiesApi.find(body, offset, size, converterType));
+
+    }
+
+    @Override
+    public List<Property> findAll() {
+
+        return executeCall(localPropertiesApi.findAll());
+
+    }
+
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+
+        return executeCall(localPropertiesApi.findFieldMap(body, offset, size, field));
+
+    }
+
+    public List<Property> findUsed(String field, String value) {
+
+        return executeCall(localPropertiesApi.findUsed(field, value));
+
+    }
+
+    @Override
+    public Property get(String body) {
+
+        // The id is sent as the text/plain request body declared in LocalPropertiesApi.get.
+        return executeCall(localPropertiesApi.get(body));
+
+    }
+
+    public SimpleBoolean isUnique(Property body, String field, String value) {
+
+        return executeCall(localPropertiesApi.isUnique(body, field, value));
+
+    }
+
+    public void multiUpdate(Property body, List<String> ids, List<String> fields) {
+
+        // Both lists are expanded into repeated query parameters, and the Property is sent as
+        // the JSON body. The Void result is ignored; the method signals success only by
+        // returning normally.
+        executeCall(localPropertiesApi.multiUpdate(body, ids, fields));
+
+    }
+
+    public void update(UpdateContent body, List<String> fields) {
+
+        executeCall(localPropertiesApi.update(body, fields));
+
+    }
+
+    // Runs the call synchronously on the calling thread and returns its decoded body on a 2xx
+    // status. Every public method goes through here, so success and failure are handled alike.
+    private <T> T executeCall(Call<T> call) {
+
         try {
             // execute() blocks until the server answers. It throws IOException for transport
             // failures, while an HTTP error status comes back as a Response whose isSuccessful is
             // false.
-            Response<SimpleLong> result = localPropertiesApi.count(body).execute();
+            Response<T> result = call.execute();
 
             // isSuccessful is true only for status codes 200 to 299. A 404, for example, takes the
             // else branch and is thrown instead of returned.
             if (result.isSuccessful()) {
-                // The body can be null, for example on a 204 response, so callers should not
-                // assume a SimpleLong is present.
+                // The body can be null, for example on a 204 response or for a Void call.
                 return result.body();
             } else {
                 throw CsApiException.get(result);
@@ -60,142 +127,4 @@
 
     }
 
-    @Override
-    public List<Property> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-
-        try {
-            // Null paging or converter arguments are omitted from the query string rather than
-            // sent as empty values.
-            Response<List<Property>> result = localPropertiesApi.find(body, offset, size, converterType).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public List<Property> findAll() {
-
-        try {
-            Response<List<Property>> result = localPropertiesApi.findAll().execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
-
-        try {
-            Response<List<ComplexMapObject>> result = localPropertiesApi.findFieldMap(body, offset, size, field).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    public List<Property> findUsed(String field, String value) {
-
-        try {
-            Response<List<Property>> result = localPropertiesApi.findUsed(field, value).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    @Override
-    public Property get(String body) {
-
-        try {
-            // The id is sent as the text/plain request body declared in LocalPropertiesApi.get.
-            Response<Property> result = localPropertiesApi.get(body).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    public SimpleBoolean isUnique(Property body, String field, String value) {
-
-        try {
-            Response<SimpleBoolean> result = localPropertiesApi.isUnique(body, field, value).execute();
-
-            if (result.isSuccessful()) {
-                return result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    public void multiUpdate(Property body, List<String> ids, List<String> fields) {
-
-        try {
-            // Both lists are expanded into repeated query parameters, and the Property is sent as
-            // the JSON body.
-            Response<Void> result = localPropertiesApi.multiUpdate(body, ids, fields).execute();
-
-            if (result.isSuccessful()) {
-                // The Void body is read but not returned; the method signals success only by
-                // returning normally.
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
-    public void update(UpdateContent body, List<String> fields) {
-
-        try {
-            Response<Void> result = localPropertiesApi.update(body, fields).execute();
-
-            if (result.isSuccessful()) {
-                result.body();
-            } else {
-                throw CsApiException.get(result);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-
-    }
-
 }
